Refreshing the seller club screen does not behave like a proper reload. Only the challenges go back to their loading state, although the comment on `refresh` promises that for every section. When two refreshes overlap, a slow answer from the first can overwrite the second. A reload also marks the tier board as not yet displayed, even if the user has moved to another tier, and a failed reload empties the tier cards. Refresh should show loading where there is nothing to keep, let only the latest refresh win, and leave the board and chosen page in place.

`refresh` starts five independent coroutines on `Dispatchers.IO`, one per section, and keeps no handle on any of them. Each fetch function calls the repository and then writes straight into its own state flow. That is enough for the first load, because `init` runs it once and there is nothing older to protect. It is weaker for every later call, and the trouble shows up in four ways that share one cause: the code treats a reload exactly like a first load.

The first symptom contradicts the comment on `refresh`, which says that each section shows its own loading state meanwhile. Only `fetchChallenges` assigns `Loading` before its call. `fetchPromotions`, `fetchSubscriptions` and `fetchOtherSubscriptions` assign once, when the result is there. If promotions ended in `PromotionsState.Error`, a refresh therefore leaves that error standing until the new answer arrives, and nothing in that section tells the user that it is being loaded again.

The second symptom is ordering. Suppose the first refresh asks for promotions and the answer is slow, and the user refreshes again. The second call returns a success and `promotions` becomes `PromotionsState.Success`. Then the first call finally fails and writes `PromotionsState.Error` over it. Under the present lines the final value is the error from the older request. With the new lines the first job is cancelled when the second refresh starts, its result is discarded, and the final value is the success.

The third symptom concerns the tier board. `fetchMainBoard` always builds the board with `hasDisplay = false`, yet it only sets `currentPage` when that is still `None`. The comment on `setMainBoardActive` says that the board scrolls to the current tier once and that later loads keep the page the user chose. Resetting the flag on each load works against that comment, because the screen is probably told to scroll to the user's own tier again.

A concrete case makes this clear. Take tiers with ranks 1, 2 and 3, a user whose own rank is 2, and a user who has moved to the page of rank 3 after the board was displayed. A refresh today produces a board with `index` 1 and `hasDisplay` false, while `currentPage` still points to rank 3, so the two disagree. With the new lines the reloaded board has `index` 1 and `hasDisplay` true, and `currentPage` stays on rank 3.

The fourth symptom is the failure path. When the response has no data, `fetchMainBoard` sets `tierBuzz` to a `Success` with an empty list and returns without touching `mainBoard`. The screen collects the cards and the board as separate states, so after a failed refresh it receives no cards next to a board that still has all its tiers. I want the cards to survive in that case. A first load that fails should still end in the empty list, since there is nothing to keep.

My approach is to separate loading from showing. Each private fetch function becomes a load function that returns a state and writes nothing, and `refresh` decides when the value is published. A small helper, `launchLoad`, runs the load inside `withContext(Dispatchers.IO)` and passes the result to a `show` function in the `viewModelScope` coroutine, which means on the main thread. `refreshJobs` keeps the five jobs, so that the next refresh can cancel them.

Publishing on the main thread is deliberate. The repository functions are called as plain blocking functions, so cancelling the job does not interrupt a call that is already running. What matters is that its result goes nowhere. `withContext` throws a `CancellationException` instead of returning when the calling coroutine was cancelled in the meantime. Since `refresh` cancels on the same thread that publishes, no gap remains between the check and the write. Calling `ensureActive` on the IO thread before each assignment would leave such a gap.

I also consider ignoring a refresh while another one is running. It is shorter, but it drops the newer request, which is the wrong one to lose if something has changed since the first call. Keeping a list of jobs, rather than one parent job with five children, preserves the present independence: each section is still launched directly in `viewModelScope`, so one section's job does not cancel the others.

For the loading states, `showLoading` sets the four list sections to `Loading` before the calls start. The tier cards are the exception. They go back to `TierBuzzState.Loading` only while `mainBoard` holds no `Success`, which covers a retry after a failed first load. Once a board is up, its cards remain visible during the reload, because blanking them would take away the very pages the user is choosing from.

`showMainBoard` holds the rules for the board. Without a loaded board it leaves everything alone, unless none was ever shown. With one, it carries `hasDisplay` over from the board on screen, but only if a page had already been chosen. That condition matters when an earlier response contained no tiers: `currentPage` is then still `None`, so the first useful load must be allowed to scroll to the user's tier and set the page, as happens today.

`fetchChallenges` is `internal`, and the code that accepts a challenge probably calls it to reload the challenges, so it keeps its name, its signature and its behaviour of returning after the result is written. It now shares `loadChallenges` with `refresh`. A call to it is not among the cancelled jobs, so it can still overlap with a refresh as it can now. Closing that as well would mean changing how its callers wait, which I leave out here.

Two limits are worth stating. The ordering guarantee relies on `refresh` being called on the main thread; that is natural for a screen action, but the callers still have to be checked, and the comment now says so. If a reload returns a tier list that no longer contains the chosen rank, `currentPage` keeps that rank, exactly as the present condition does. The repository calls, and the way each response is turned into a state, stay the same.

A test should install a test main dispatcher, because results are now published there, and use a repository whose answers can be held back. It should pin down that a late failure from an older refresh does not replace a newer success, and that the four list sections are `Loading` as soon as `refresh` returns. For the board, it should check that `hasDisplay` and the page survive a reload, that a failed reload keeps the cards, and that a failed first load still gives an empty list.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xyz.be.core.tracking.IDeliveryTracking
 import xyz.be.data.remote.dto.ChallengeDTO
 import xyz.be.data.remote.dto.FetchSubSellerClubUserResponse
@@ -102,6 +103,9 @@
     /** (first visible row of the main list, light status bar icons). */
     private val window = MutableStateFlow(Pair(0, false))
 
+    /** The section loads of the last refresh, kept so that the next one can drop them. */
+    private var refreshJobs: List<Job> = emptyList()
+
     /** The benefits of the tier page shown. */
     private val benefitState: StateFlow<BenefitState> =
         combine(currentPage, mainBoard, ::benefitAdapterState)
@@ -145,23 +149,49 @@
         refresh()
     }
 
-    /** Loads every section again; each one shows its own loading state meanwhile. */
+    /**
+     * Loads every section again. Each one shows its own loading state meanwhile, except a tier
+     * board that is already up, which stays. A refresh still running is dropped, so that only the
+     * last one shows its results. To be called on the main thread.
+     */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) { fetchMainBoard() }
-        viewModelScope.launch(Dispatchers.IO) { fetchChallenges() }
-        viewModelScope.launch(Dispatchers.IO) { fetchPromotions() }
-        viewModelScope.launch(Dispatchers.IO) { fetchSubscriptions() }
-        viewModelScope.launch(Dispatchers.IO) { fetchOtherSubscriptions() }
-    }
-
-    /** Tier board: repository call to be-anywhere/customer/seller-club/tier-info. */
-    private fun fetchMainBoard() {
+        refreshJobs.forEach { it.cancel() }
+        showLoading()
+        refreshJobs = listOf(
+            launchLoad(::loadMainBoard, ::showMainBoard),
+            launchLoad(::loadChallenges) { challenges.value = it },
+            launchLoad(::loadPromotions) { promotions.value = it },
+            launchLoad(::loadSubscriptions) { subscriptions.value = it },
+            launchLoad(::loadOtherSubscriptions) { otherSubscriptions.value = it },
+        )
+    }
+
+    /** Puts the sections in their loading state; the tier cards only while there is no board. */
+    private fun showLoading() {
+        if (mainBoard.value !is SellerClubMainBoardState.Success) tierBuzz.value = TierBuzzState.Loading
+        challenges.value = ChallengesState.Loading
+        promotions.value = PromotionsState.Loading
+        subscriptions.value = SubscriptionState.Loading
+        otherSubscriptions.value = OtherSubscriptionState.Loading
+    }
+
+    /**
+     * Runs [load] off the main thread and hands its result to [show] on the main thread. The
+     * repository calls block and cannot be interrupted, but the result of a cancelled load is
+     * discarded before [show].
+     */
+    private fun <T> launchLoad(load: () -> T, show: (T) -> Unit): Job = viewModelScope.launch {
+        val loaded = withContext(Dispatchers.IO) { load() }
+        show(loaded)
+    }
+
+    /**
+     * Tier board: repository call to be-anywhere/customer/seller-club/tier-info. Gives the tier
+     * cards and the board they belong to, or null when the call brings no data.
+     */
+    private fun loadMainBoard(): Pair<TierBuzzState, SellerClubMainBoardState.Success>? {
         val result = beGeneralRepository.getInsuranceInfo()
-        val data = ((result as? Result.Success<*>)?.data as? TierResponse)?.data
-        if (data == null) {
-            tierBuzz.value = TierBuzzState.Success(emptyList())
-            return
-        }
+        val data = ((result as? Result.Success<*>)?.data as? TierResponse)?.data ?: return null
         val info = data.sellerClubInfo.toSellerClubInfoUI(
             data.progressBarColor.orEmpty(),
             data.progressBarBackgroundColor.orEmpty()
@@ -172,25 +202,49 @@
         val currentTier = tierList.firstOrNull { it.rank == info.tierRank }
         val lastRank = tierList.maxOfOrNull { it.rank } ?: 0
         val nextTier = currentTier?.let { current -> tierList.firstOrNull { it.rank == current.rank + 1 } }
-        tierBuzz.value = TierBuzzState.Success(
-            tierList.map { it.toTierState(tierList, currentTier, lastRank, nextTier, info) }
+        return Pair(
+            TierBuzzState.Success(
+                tierList.map { it.toTierState(tierList, currentTier, lastRank, nextTier, info) }
+            ),
+            SellerClubMainBoardState.Success(
+                hasDisplay = false,
+                index = index,
+                currentRank = info.tierRank,
+                tiers = tiers,
+                info = info,
+            )
         )
-        mainBoard.value = SellerClubMainBoardState.Success(
-            hasDisplay = false,
-            index = index,
-            currentRank = info.tierRank,
-            tiers = tiers,
-            info = info,
-        )
-        if (currentPage.value == CurrentPageState.None && tiers.isNotEmpty()) {
-            currentPage.value = CurrentPageState.Page(tiers[index].rank)
-        }
-    }
-
-    /** Challenges per tier: be-anywhere/customer/seller-club/challenge. */
+    }
+
+    /**
+     * Shows a loaded tier board and keeps the page the user is on. When nothing was loaded the
+     * board on screen stays; only a screen without one falls back to an empty list of cards.
+     */
+    private fun showMainBoard(loaded: Pair<TierBuzzState, SellerClubMainBoardState.Success>?) {
+        val shown = mainBoard.value as? SellerClubMainBoardState.Success
+        if (loaded == null) {
+            if (shown == null) tierBuzz.value = TierBuzzState.Success(emptyList())
+            return
+        }
+        val (cards, board) = loaded
+        val firstPage = currentPage.value == CurrentPageState.None
+        tierBuzz.value = cards
+        // Until a page was chosen the board still has to scroll to the user's tier.
+        mainBoard.value = board.copy(hasDisplay = !firstPage && shown?.hasDisplay == true)
+        if (firstPage && board.tiers.isNotEmpty()) {
+            currentPage.value = CurrentPageState.Page(board.tiers[board.index].rank)
+        }
+    }
+
+    /** Loads the challenges alone, on the calling thread, with their loading state meanwhile. */
     internal fun fetchChallenges() {
         challenges.value = ChallengesState.Loading
-        challenges.value = when (val result = beGeneralRepository.getActiveRides()) {
+        challenges.value = loadChallenges()
+    }
+
+    /** Challenges per tier: be-anywhere/customer/seller-club/challenge. */
+    private fun loadChallenges(): ChallengesState {
+        return when (val result = beGeneralRepository.getActiveRides()) {
             is Result.Error -> ChallengesState.Error(result.throwable)
             is Result.Success<*> -> {
                 val tiers = (result.data as? PadChallengesDTO)?.data.orEmpty().map { tier ->
@@ -207,8 +261,8 @@
     }
 
     /** Club promotions per tier: be-anywhere/customer/seller-club/promotions. */
-    private fun fetchPromotions() {
-        promotions.value = when (val result = beGeneralRepository.getSavedAddresses()) {
+    private fun loadPromotions(): PromotionsState {
+        return when (val result = beGeneralRepository.getSavedAddresses()) {
             is Result.Error -> PromotionsState.Error(result.throwable.message.orEmpty())
             is Result.Success<*> -> PromotionsState.Success(
                 (result.data as? PromotionEntity)?.toTierPromotionUiList().orEmpty()
@@ -217,8 +271,8 @@
     }
 
     /** Subscriptions offered per tier: be-anywhere/customer/seller-club/subscription. */
-    private fun fetchSubscriptions() {
-        subscriptions.value = when (val result = beGeneralRepository.getCorporateInfo()) {
+    private fun loadSubscriptions(): SubscriptionState {
+        return when (val result = beGeneralRepository.getCorporateInfo()) {
             is Result.Error -> SubscriptionState.Error(result.throwable)
             is Result.Success<*> -> {
                 val items = (result.data as? SubscriptionTierDTO)?.subscriptions.orEmpty()
@@ -229,16 +283,15 @@
     }
 
     /** The other (non-club) delivery subscriptions the user can buy. */
-    private fun fetchOtherSubscriptions() {
-        otherSubscriptions.value =
-            when (val result = beGeneralRepository.getServiceAvailability(PadServiceType.NORMAL.id)) {
-                is Result.Error -> OtherSubscriptionState.Error(result.throwable.message.orEmpty())
-                is Result.Success<*> -> {
-                    val items = (result.data as? FetchSubSellerClubUserResponse)?.data.orEmpty()
-                        .filterIsInstance<SubSellerClubUserDTO>().map { it.toSubSellerClubUserUIModel() }
-                    if (items.isEmpty()) OtherSubscriptionState.Empty else OtherSubscriptionState.Success(items)
-                }
+    private fun loadOtherSubscriptions(): OtherSubscriptionState {
+        return when (val result = beGeneralRepository.getServiceAvailability(PadServiceType.NORMAL.id)) {
+            is Result.Error -> OtherSubscriptionState.Error(result.throwable.message.orEmpty())
+            is Result.Success<*> -> {
+                val items = (result.data as? FetchSubSellerClubUserResponse)?.data.orEmpty()
+                    .filterIsInstance<SubSellerClubUserDTO>().map { it.toSubSellerClubUserUIModel() }
+                if (items.isEmpty()) OtherSubscriptionState.Empty else OtherSubscriptionState.Success(items)
             }
+        }
     }
 
     /** The board scrolled to the current tier once; later loads keep the page the user chose. */
